The landing pages set at login are fixed in code, so a deployment that wants another start page has to rebuild. Let the context parameters workdeskPage and superWorkdeskPage in web.xml choose the regular and the super page, keeping today's pages when they are unset.

At login the working page comes from two string literals. When getSuperman() is 0 the user gets /bs/workdesk.jsf, otherwise /bs/superworkdesk.jsf, and each branch also sets the isSuperman session attribute. The choice between regular and super belongs in the code, but the page each kind of user lands on is a deployment matter. An installation with its own start page can only get it by changing these literals and building again.

I read the pages from servlet context parameters, because the code already works with the request and its session, and the session gives access to the servlet context. A system property would be shared by every application in the same container, and a properties file would need loading code of its own. One small private method takes the parameter name and the default page, so the literals stay beside the branch they belong to and both branches follow the same rule. The method calls getSession(true), as the branch itself does on its next line, so no session comes into being that would not exist a moment later anyway.

A parameter that is missing, empty or only whitespace falls back to the default, and surrounding whitespace is trimmed because values in web.xml are often wrapped over lines. I do not check that the page exists or starts with a slash; the value goes to setWorkingplatform as configured, and the method's comment states the expected form. The isSuperman values and the null return stay as they are. The descriptor needs no new entries unless a site wants to override a page.

With superman 0 and workdeskPage set to /bs/home.jsf, the present lines still give /bs/workdesk.jsf, while the new ones give /bs/home.jsf. With superman 1 and superWorkdeskPage unset, both give /bs/superworkdesk.jsf. A test should pin down both of these, a blank value falling back to the default, and that setting one parameter leaves the other kind of user on the default page.

@@ -55,10 +55,10 @@
     		// value gets the super workdesk and "true".
     		if(u.getSuperman() == 0){
        			
-    			user.setWorkingplatform("/bs/workdesk.jsf");
+    			user.setWorkingplatform(this.configuredWorkdesk("workdeskPage", "/bs/workdesk.jsf"));
        			this.getHttpServletRequest().getSession(true).setAttribute("isSuperman", "false");
        		}else {
-       			user.setWorkingplatform("/bs/superworkdesk.jsf");
+       			user.setWorkingplatform(this.configuredWorkdesk("superWorkdeskPage", "/bs/superworkdesk.jsf"));
        			this.getHttpServletRequest().getSession(true).setAttribute("isSuperman", "true");
        			
        		}
@@ -67,4 +67,17 @@
 		}
 	}
 
+	/**
+	 * Returns the working page that the given context parameter in web.xml names, as a path that
+	 * starts with "/", or the default page when the parameter is missing or blank.
+	 */
+	private String configuredWorkdesk(String paramName, String defaultPage) {
+		String page = this.getHttpServletRequest().getSession(true)
+				.getServletContext().getInitParameter(paramName);
+		if (page == null || page.trim().length() == 0) {
+			return defaultPage;
+		}
+		return page.trim();
+	}
+
 }
